The input row can restrict which characters are typed but offers no way to cap how many. Calling setFilters also wipes any length limit already on the field. Callers need a way to set a maximum length that keeps the character restriction.

Today setFilters builds a one-element array holding only a MyInputFilter and passes it to txRight.setFilters. The comment above that call already warns that this replaces the whole filter array, so any earlier length limit, such as one from the layout, is lost. The class offers no way to put one back. txRight is a package-private field, so callers in other packages cannot reach the EditText to add an InputFilter.LengthFilter themselves. A form field such as an ID number, limited to digits and "X", can therefore be typed to any length.

I want a setMaxLength(int) method that swaps only the length part of the filter array. It reads txRight.getFilters(), keeps every filter that is not an InputFilter.LengthFilter, and appends a new LengthFilter with the given maximum. I considered an overload setFilters(String, int) that builds both filters at once. It would still wipe any other filter, and it ties the length to the character set. Keeping the two concerns separate means the order of calls matters only in one direction, and the comment on setFilters should say so: setFilters(s) still replaces everything, so setMaxLength has to be called after it. setFilters itself stays unchanged, so existing callers get exactly what they get now.

I copy the array by hand, counting first and filling second. That avoids bringing in java.util just for this. InputFilter is already imported, so no new import is needed. Calling setMaxLength twice drops the old LengthFilter, leaving only one. A maxLength of zero or less makes LengthFilter reject every insertion. I leave that as the platform defines it and do not guard against it.

Example: after setFilters("0123456789X") and then setMaxLength(18), the array is [MyInputFilter, LengthFilter(18)]. Typing "12a" still leaves "12", and a nineteenth digit is dropped. Before this change the same input had no length limit at all. A test should check that a second setMaxLength(6) leaves the array at two entries, with the character filter still first.

@@ -49,7 +49,8 @@
      */
     public void setFilters(String s) {
         // Calling TextView.setFilters replaces the whole filter array, so any filter set earlier,
-        // such as a length limit from the layout, no longer applies.
+        // such as a length limit from the layout, no longer applies. Call setMaxLength after this
+        // method to limit the length as well.
         InputFilter[] filters = {new MyInputFilter(s)};
         txRight.setFilters(filters);
     }
@@ -141,6 +142,29 @@
         this.txRight.setEnabled(flag);
     }
 
+    /**
+     * 设置最多可输入的字符数，保留已设置的其他输入过滤条件
+     */
+    public void setMaxLength(int maxLength) {
+        // Only an existing length limit is replaced; character filters set before stay in effect.
+        InputFilter[] current = txRight.getFilters();
+        int kept = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept++;
+            }
+        }
+        InputFilter[] filters = new InputFilter[kept + 1];
+        int i = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters[i++] = filter;
+            }
+        }
+        filters[kept] = new InputFilter.LengthFilter(maxLength);
+        txRight.setFilters(filters);
+    }
+
     public void setOnTextChange(OnTextChanged onTextChange) {
         this.onTextChange = onTextChange;
     }
